The location picker's callback handling misreads place names. When the picker sends back a name or address containing an encoded "&", "=", "%" or "+", the returned text gets cut short or garbled. And a callback without usable coordinates crashes the screen instead of being ignored.

Each query value in the callback should arrive exactly as the page sent it. A malformed callback should leave the user on the picker.

When the WebView is asked to load a URL starting with "http://callback", the handler runs the whole URL through URLDecoder.decode first. It then hands the decoded string to Uri.parse and reads "latng", "name" and "addr" with getQueryParameter. That decodes the data twice, and the first pass happens before the query is split into parameters. Any percent-escape that stands for a query delimiter becomes a real delimiter. For example, a name sent as "A%26B%20Store" turns into "name=A&B Store". getQueryParameter("name") then yields only "A", and "B Store" becomes a stray parameter. A literal "%" sent as "%25" comes back as a bare "%", which the second decode cannot handle. URLDecoder also turns "+" into a space. So the "address" and "detail" extras that AddressAddActivity, UserInfoActivity and the other callers put on screen can differ from what the user picked.

The fix is to stop pre-decoding. getQueryParameter already splits the raw query on its real delimiters and then decodes each value on its own. So parsing the undecoded URL gives exactly one decoding per value. The encoded separator still works: "latng=31.23%2C121.47" still reads as "31.23,121.47", so lat is "31.23" and lon is "121.47", the same as today. I also considered decoding each value by hand after splitting the raw query myself. That repeats what Uri already does, and it would still need care with "+". Dropping URLDecoder also removes the only source of UnsupportedEncodingException. The try/catch and both java imports go away, and the body moves out one indentation level.

The second weakness sits in the same block. latng.split(",")[1] assumes the parameter exists and holds a comma. A callback with no "latng" throws a NullPointerException. One with a single number throws ArrayIndexOutOfBoundsException. Either way the activity dies inside shouldOverrideUrlLoading. I split once and check for at least two parts. Otherwise I log under the class's TAG and return true. The WebView stays on the picker and no result is set, so the caller's onActivityResult is not triggered with a half-filled intent. Returning true matches what the method already returns for every other URL.

Everything else stays as it is. The extras keep their keys and their mapping: name goes out as "address" and addr as "detail". setResult(RESULT_OK, …) and activity.finish() still run for a valid callback. Non-callback URLs are still loaded into the same WebView. I update the comments so they no longer claim the whole URL is decoded first.

A test should pin down a few cases. A callback with "name=A%26B" yields the extra "address" equal to "A&B". One with "addr=100%25" yields "detail" equal to "100%". "latng=31.23%2C121.47" still yields "31.23" and "121.47". A callback missing "latng", or with "latng=31.23", does not finish the activity and sets no result.

@@ -27,8 +27,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class AddressDetailActivity extends BaseTitleActivity {
 
@@ -209,32 +207,32 @@
                 // Only the picker's back-link is handled here; it is the backurl value passed in
                 // the page URL.
                 if (url.startsWith("http://callback")) {
-                    try {
-                        // The whole URL is decoded first, so an encoded separator such as
-                        // "31.23%2C121.47" becomes "31.23,121.47" before parsing.
-                        String decode = URLDecoder.decode(url, "UTF-8");
-                        //解析URL参数
-                        Uri uri = Uri.parse(decode);
-                        // The parameter is read under the key "latng"; splitting its value on the
-                        // comma gives lat first and longitude second.
-                        String latlng = uri.getQueryParameter("latng");
-
-                        String lat = latlng.split(",")[0];
-                        String lon = latlng.split(",")[1];
-                        String name = uri.getQueryParameter("name");
-                        String address = uri.getQueryParameter("addr");
-                        //返回选点结果给主界面
-                        Intent intent = new Intent();
-                        intent.putExtra("lat", lat);
-                        intent.putExtra("lon", lon);
-                        // The place name goes out as "address" and the street address as "detail".
-                        intent.putExtra("address", name);
-                        intent.putExtra("detail", address);
-                        setResult(RESULT_OK, intent);
-                        activity.finish();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    //解析URL参数
+                    // The raw URL is parsed as is; getQueryParameter decodes each value once, so an
+                    // encoded "&" or "%" inside a name stays part of that name.
+                    Uri uri = Uri.parse(url);
+                    // The parameter is read under the key "latng"; an encoded separator such as
+                    // "31.23%2C121.47" reads as "31.23,121.47", giving lat first and longitude second.
+                    String latlng = uri.getQueryParameter("latng");
+                    String[] parts = latlng == null ? new String[0] : latlng.split(",");
+                    if (parts.length < 2) {
+                        // Without both coordinates the user stays on the picker and no result is set.
+                        Log.e(TAG, "picker callback without coordinates: " + url);
+                        return true;
                     }
+                    String lat = parts[0];
+                    String lon = parts[1];
+                    String name = uri.getQueryParameter("name");
+                    String address = uri.getQueryParameter("addr");
+                    //返回选点结果给主界面
+                    Intent intent = new Intent();
+                    intent.putExtra("lat", lat);
+                    intent.putExtra("lon", lon);
+                    // The place name goes out as "address" and the street address as "detail".
+                    intent.putExtra("address", name);
+                    intent.putExtra("detail", address);
+                    setResult(RESULT_OK, intent);
+                    activity.finish();
                 } else {
                     // Any other URL is loaded in the same WebView, and returning true below tells
                     // the WebView not to navigate on its own.
